The intro screen only changes slides when the user swipes. Many people never discover that the pager can be swiped, so they see the first slide, tap a button and never see the other four. The slides should advance on their own at a steady pace while the screen is visible, and wrap from the last slide back to the first. They must stop when the user starts dragging and pick up again once the pages settle. They must not keep running while another screen, such as sign-in or registration, covers this one.

Today the pager only moves when a finger moves it. The page listener wired in initPager reacts to onPageSelected by fading the background and calling selectDot. Its onPageScrollStateChanged is empty. Nothing in the activity ever calls setCurrentItem, so a visitor who does not swipe stays on slide one for as long as the screen is open. initSlides builds five slides, so four fifths of the onboarding content depends on a gesture the screen never hints at. What is missing is a timed carousel.

An Android Handler posting a Runnable on the main thread is the natural tool. The activity already runs on the main looper, and ViewPager has to be driven from that thread. A Timer or a background thread would need a hop back to the UI thread and is harder to stop cleanly. An ObjectAnimator, like the one fadingAnimation already uses, animates a property rather than scheduling discrete steps. I create the Handler as a final field, which is safe because the activity object is built on the main thread. The delay lives in a constant of 4000 ms, long enough to read a slide image and short enough that the carousel feels alive.

The central piece is a scheduling method that always calls removeCallbacks before postDelayed. That makes it idempotent: however many times it is called, at most one advance is pending. This matters because two different events want to restart the countdown. One is the runnable itself after it advances. The other is the scroll listener when pages come to rest. Without the removal, each smooth advance would end in SCROLL_STATE_IDLE and queue a second runnable next to the one the runnable already queued. The carousel would then speed up with every cycle.

I could have let only the IDLE callback reschedule, which would avoid the runnable rescheduling itself. A non-smooth setCurrentItem does not reliably pass through SETTLING to IDLE, though, so the wrap-around jump would end the carousel. Having the runnable reschedule itself, with the idempotent scheduler absorbing the duplicate from IDLE, covers both paths. The small cost is that after a smooth advance the countdown restarts when the animation finishes rather than when it began. That stretches the period by the length of a page animation, which is harmless.

Advancing reads mPager.getCurrentItem() and adds one. If the result reaches slides.size(), it jumps to item 0 with smoothScroll false. Otherwise it scrolls smoothly to the next item. A smooth scroll from page 4 to page 0 would sweep backwards across every page, so the wrap is instant instead. Both calls change the current item, so ViewPager dispatches onPageSelected for each. That means the existing listener keeps doing the colour fade and the dot highlight. I do not need to call fading or selectDot myself, and the dots cannot drift out of step with the pager.

Concretely, with the five slides from initSlides: the pager sits on item 2 and nobody touches it. Under the present code it is still on item 2 a minute later, and the third dot stays blue. Under the new code it moves to item 3 after 4000 ms, onPageSelected(3) turns the fourth dot blue, and the next advance is queued. Starting from item 4, next is 5, which is not below slides.size() of 5. The pager therefore jumps to item 0, onPageSelected(0) runs selectDot(0), and the cycle starts over.

User interaction has to win over the timer. In onPageScrollStateChanged I cancel on SCROLL_STATE_DRAGGING and reschedule on SCROLL_STATE_IDLE. I leave SCROLL_STATE_SETTLING alone because it carries no new intent. Suppose the user starts dragging 3000 ms into a period. The pending advance is dropped, so the page cannot jump under the finger. When the page they chose comes to rest, a fresh full 4000 ms starts, and the slide they picked stays on screen for a whole period rather than the 1000 ms left over.

Lifecycle is the other half. The runnable must not keep firing while FacebookInfo, Registration or SignIn sit on top, because that wastes work and the user would return to an arbitrary slide. I start the carousel in onStart, which exists today and only logs. I add an onStop override that cancels it. I also keep a boolean that is true only between those two calls, and the scheduler returns early when it is false. This closes a gap: a smooth scroll can still be settling when onStop runs, and its IDLE callback would otherwise post a new advance onto a hidden screen. onStop clears the flag before calling super, in keeping with how the class logs at the top of onStart.

onStart is the right hook rather than onCreate. onCreate has already run initSlides and initPager by the time onStart runs, so slides holds all five entries and mPager is assigned. For that reason I add no null checks on them. The scheduler still refuses to run with fewer than two slides. With one slide there is nothing to advance to. With none, initDefault has already returned early without adding dots, and a carousel would only spin setCurrentItem on an empty adapter.

Back navigation keeps its current behaviour. onBackPressed still calls finish, and finishing passes through onStop, which removes the pending callback, so no runnable outlives the activity through the handler. The static startActivity helper, which several other screens use to send the user back here after logout or an unauthorized response, is untouched. Those callers get the same fresh task and simply see a moving carousel.

The hidden server-switch dialogs in fiveClickToServer are unaffected. The carousel keeps running behind a dialog because the activity is not stopped. That is acceptable, since the dialog covers the pager and a page change underneath it does no harm.

I do not change the colour handling. Every slide uses color_slide_1, so each automatic fade goes from a colour to the same colour. If different header colours are ever used, the fade will play on every automatic advance just as it does for swipes.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the auto-advance and its pauses. That keeps the description complete. None of the existing method comments become false: initPager still attaches the listener before the adapter, and onPageSelected still indexes slides by position.

A test should use the main looper's scheduler to pin this down. After the activity is started and the clock moves forward 4000 ms, getCurrentItem should be 1. After four more periods it should be back at 0, with the first dot showing the blue drawable. A dragging state reported through the listener, followed by a clock advance, should leave the item unchanged until an idle state arrives. After the activity is stopped, no advance should happen however far the clock moves.

@@ -5,7 +5,8 @@
  * builds the slides list, the pager and the dots, in that order. The pager adapter reads the
  * shared slides list for the page count and images, and the page listener reads it for the colour
  * to fade to. A tap counter can open dialogs that switch the REST client between the default
- * server and a custom one.
+ * server and a custom one. While the screen is started the slides also advance on their own,
+ * wrapping from the last back to the first; a drag pauses this until the pages settle again.
  */
 package ch.cyviren.cyviren.ui.onboarding;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.IntentCompat;
 import android.support.v4.view.PagerAdapter;
@@ -77,6 +79,33 @@
      * Taps counted in the current one-second run; set back to 0 once the dialog opens.
      */
     private long countClick = 0;
+
+    /**
+     * Time a slide stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * Posts the auto-advance runnable on the main thread; every pending post is dropped in onStop.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * True between onStart and onStop, so a scroll that settles after the screen is hidden does
+     * not schedule another advance.
+     */
+    private boolean autoAdvanceActive = false;
+
+    /**
+     * Moves one slide forward and queues the next step; scheduleAutoAdvance drops any duplicate.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+            scheduleAutoAdvance();
+        }
+    };
 
 
     /**
@@ -147,7 +176,20 @@
     protected void onStart() {
         Log.d(TAG, "onStart");
         super.onStart();
-
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Stops the carousel while another screen covers this one, for instance after a button
+     * launched FacebookInfo, Registration or SignIn, and before the activity finishes.
+     */
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "onStop");
+        autoAdvanceActive = false;
+        cancelAutoAdvance();
+        super.onStop();
     }
 
     /**
@@ -364,6 +406,40 @@
     }
 
     /**
+     * Restarts the countdown to the next slide. Any pending advance is dropped first, so calling
+     * this twice never queues two advances. Nothing is scheduled while the screen is stopped or
+     * when there is at most one slide to show.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceActive || slides.size() < 2) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves to the next slide with the usual swipe animation. From the last slide it jumps back
+     * to the first one without animating, so the pager does not sweep backwards across every
+     * page. Both moves go through onPageSelected, which fades the colour and moves the dot.
+     */
+    private void advanceSlide() {
+        if (slides.size() < 2) {
+            return;
+        }
+        int next = mPager.getCurrentItem() + 1;
+        if (next >= slides.size()) {
+            mPager.setCurrentItem(0, false);
+        } else {
+            mPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
      * The page listener is attached before the adapter. slides must already be filled because the
      * adapter counts them.
      */
@@ -386,6 +462,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the carousel; once the pages come to rest the full
+                // delay starts again, so a slide the user picked is shown for a whole period.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
         mPager.setAdapter(mPagerAdapter);
